The four request/reply methods (login, querySymbols, queryNoticeSwitchOn, queryTradeLogAfterId) each repeat the same lock, send, wait, cast and clear sequence. Because the copies are only kept in step by hand, each new query is easy to get subtly wrong.

Two cases also behave poorly:
- When the reply is missing or of an unexpected type, the log shows only "error", or nothing at all, and never says which request failed.
- An interrupt during the wait is swallowed, so the caller's thread loses its interrupt status.

Please rework the dialog handling so every query shares one path. Return values must not change: null or false on timeout, wrong reply or failure. Missing or unexpected replies should be logged with the request they belong to, and interrupts should be preserved.

Today every synchronous query in this class has the same shape. It takes dialogLock and builds the request message. It sends the request through either sendUnloginMsg (with nowDialogSeq reset to 0) or sendMsgAndSetNoSeq. It calls sending.await for TIME_OUT_TIME seconds and ignores the result. If nowCornuMessage is non-null, it casts it to the reply type. Any Exception is caught and logged as "error". In finally it clears nowCornuMessage and unlocks. The four copies differ only in the tid, the request construction, the send path and the reply class.

That duplication is the main weakness. The finally block carries a real invariant: nowCornuMessage must be cleared before the lock is released, or one dialog's reply could be read as the answer to the next. That invariant lives in four places. The order matters too, with the clear before the unlock. Anyone adding a fifth query has to copy it correctly again. Centralising it means the invariant is stated and enforced once.

Two behaviours fall out of the current pattern that I also want to fix while the path is shared.

The first is the reply type check. The cast (MB10042) nowCornuMessage, and its siblings, throw ClassCastException whenever the stored reply is some other message. The catch-all then logs "error" with a stack trace and nothing about which request was outstanding. Suppose login receives an MB10992 instead of an MB10042. Today the result is null plus a ClassCastException trace. After the change it is still null, but the log says which class arrived, for which request tid, and what was expected. A plain timeout currently logs nothing at all: nowCornuMessage is null, so the method just returns null. A maintainer looking at a null symbol list has no trace of why. The shared path logs a warning naming the tid and the timeout.

The second is interruption. sending.await can throw InterruptedException, and today that lands in catch (Exception e). The interrupt status is cleared by the throw and never restored. The caller gets null and its thread no longer knows it was interrupted. The shared path catches InterruptedException separately, calls Thread.currentThread().interrupt(), logs, and returns null. The return value stays the same; only the thread's interrupt flag differs, which is the point.

For the shape of the shared path I considered a few options the code suggests. I could pass the request message and a flag choosing sendUnloginMsg or sendMsgAndSetNoSeq. But I don't want to commit to what parameter types those base-class methods declare. login and querySymbols also set nowDialogSeq = 0 before sending, and that belongs with the send. So the helper takes a small callback that performs the send while the lock is held.

The callback is a private nested interface with one send method that may throw Exception. Each query supplies an anonymous implementation. That keeps the send paths exactly as they are today: same tids, same constructors, the same nowDialogSeq reset for the unlogged ones. It also keeps request construction inside the locked, exception-guarded region, as now. For example, if comminicationClient.getConfig() failed while building the MB10041, that is still caught and still yields null. Anonymous classes rather than lambdas match the style of the rest of the file. That means captured parameters become final, a change that is invisible to callers.

The helper, runDialog, takes the request tid (used only in log messages), the expected reply Class, and the callback. It returns T. I leave T unbounded. In noticeMsg, an MB13532 is pulled out of message.getFields()[0], so reply classes are not necessarily CornuMessage subtypes. Constraining the bound would be guessing.

The helper reads nowCornuMessage into a local Object. It uses replyType.isInstance to decide whether to return it, then replyType.cast, so no ClassCastException is ever thrown on the normal path. It checks null first, so a timeout and a wrong reply produce distinct warnings.

I keep ignoring the return value of sending.await. Whether a reply arrived is still judged only by nowCornuMessage. Depending on how the base class signals, a reply could already be stored when the wait reports a timeout. Switching to the await result could turn a present reply into a null and change what callers get. The existing comment about ignoring the return value moves into the helper, reworded to say why.

Return values stay as they are in every case. With a correct reply, querySymbols(2) still returns the MB13032, so the symbol list indexing that callers do keeps working. With no reply, queryNoticeSwitchOn still gets a null MB10992 and returns false via the unchanged mb10992 == null ? false : mb10992.getRtnCode() == 0 expression. With any other exception, each method returns null (or false) exactly as before, and the catch-all still logs "error" with the exception. login keeps its synchronized modifier. It is the only method with it today, and removing it could change how concurrent logins interleave with other dialogs.

Edge cases I've checked. Catching InterruptedException ahead of Exception compiles even if sending.await did not declare it, because request.send() is declared to throw Exception. The finally block runs on every return path, including the early returns for null and wrong-type replies, so the clear-then-unlock order holds everywhere. dialogLock.lock() stays outside the try, as in the original methods, so a failure to lock never reaches unlock. The helper is private, so nothing outside the class sees a new name. The public ServerClient methods keep their signatures apart from the final modifiers on parameters.

Besides the helper and the four methods, the class header comment needs mending. It currently says each query method casts nowCornuMessage and clears it in finally. After the change that happens in one shared dialog. A reply of another type is a third way to get null, alongside timeouts and exceptions. The comment in querySymbols contrasting its unlogged send path with the two queries below stays true, so it stays. The comment in login about the sequence reset moves into its callback.

For tests I'd want a few cases pinned down. A stub that stores the right reply type: each query returns it. A stub that stores nothing: each query returns null, and queryNoticeSwitchOn returns false. A stub that stores a different message type: null rather than an escaping exception, and nowCornuMessage null afterwards. A dialog interrupted during the wait: null returned and Thread.interrupted() true afterwards. Finally, a follow-up dialog after a timed-out one must not see the first dialog's late reply, which guards the clear-before-unlock invariant.

@@ -1,8 +1,9 @@
 /*
  * Synchronous request and reply client for the trading server, built on
- * BaseSkyfallCommonBizClient. Each query method holds dialogLock, sends one request, and waits up
- * to TIME_OUT_TIME seconds on sending. It then casts nowCornuMessage to the expected reply type
- * and clears it in finally, so a timeout or any exception yields null (or false). Server-pushed
+ * BaseSkyfallCommonBizClient. Each query method runs one dialog through runDialog, which holds
+ * dialogLock, sends one request, and waits up to TIME_OUT_TIME seconds on sending. It returns
+ * nowCornuMessage only if it has the expected reply type and clears it before unlocking, so a
+ * timeout, a reply of another type or any exception yields null (or false). Server-pushed
  * messages arrive through noticeMsg and are forwarded to commHandler with the online session's
  * uid, so setServerClientOnlineSession must be called before pushes or close notices reach the
  * handler.
@@ -41,34 +42,71 @@
 		super(config);
 	}
 
-	@Override
-	public synchronized MB10042 login(String loginName, String password,
-			String ip) {
+	/**
+	 * Sends the request of one dialog. It runs while dialogLock is held, so building the request
+	 * and setting nowDialogSeq happen inside the dialog.
+	 */
+	private interface DialogRequest {
+		void send() throws Exception;
+	}
+
+	/**
+	 * Runs one request and reply dialog: sends the request under dialogLock, waits up to
+	 * TIME_OUT_TIME seconds on sending and returns the reply if it is of replyType. A missing
+	 * reply, a reply of another type or an exception gives null; an interrupt during the wait is
+	 * kept on the calling thread.
+	 */
+	private <T> T runDialog(int requestTid, Class<T> replyType,
+			DialogRequest request) {
 		dialogLock.lock();
-		MB10042 mb10042 = null;
 		try {
-			MB10041 mb10041 = new MB10041(loginName, password, "AAAAAAAAAAAAA",
-					12, comminicationClient.getConfig().getServerVersion(),
-					"IP:" + ip);
-			// Login runs before a session exists, so it goes through sendUnloginMsg with the
-			// dialog sequence reset to 0.
-			nowDialogSeq = 0;
-			sendUnloginMsg(10261, mb10041, nowDialogSeq);
-			// The await's return value is ignored; a timeout shows up only as nowCornuMessage
-			// still being null, which makes the method return null.
+			request.send();
+			// The await's return value is ignored; whether a reply arrived is judged only by
+			// nowCornuMessage, since a reply may already be stored when the wait ends.
 			sending.await(TIME_OUT_TIME, TimeUnit.SECONDS);
-			if (nowCornuMessage != null) {
-				mb10042 = (MB10042) nowCornuMessage;
-			}
+			Object reply = nowCornuMessage;
+			if (reply == null) {
+				log.warn("no reply within " + TIME_OUT_TIME + "s, Tid: "
+						+ requestTid);
+				return null;
+			}
+			if (!replyType.isInstance(reply)) {
+				log.warn("unexpected reply " + reply.getClass().getName()
+						+ " for Tid: " + requestTid + ", expected "
+						+ replyType.getName());
+				return null;
+			}
+			return replyType.cast(reply);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.error("interrupted waiting for reply, Tid: " + requestTid, e);
+			return null;
 		} catch (Exception e) {
 			log.error("error", e);
+			return null;
 		} finally {
 			// Clearing the reply here keeps one dialog's reply from being read as the answer to
 			// the next dialog.
 			nowCornuMessage = null;
 			dialogLock.unlock();
 		}
-		return mb10042;
+	}
+
+	@Override
+	public synchronized MB10042 login(final String loginName,
+			final String password, final String ip) {
+		return runDialog(10261, MB10042.class, new DialogRequest() {
+			@Override
+			public void send() throws Exception {
+				MB10041 mb10041 = new MB10041(loginName, password,
+						"AAAAAAAAAAAAA", 12, comminicationClient.getConfig()
+								.getServerVersion(), "IP:" + ip);
+				// Login runs before a session exists, so it goes through sendUnloginMsg with
+				// the dialog sequence reset to 0.
+				nowDialogSeq = 0;
+				sendUnloginMsg(10261, mb10041, nowDialogSeq);
+			}
+		});
 	}
 
 	@Override
@@ -114,26 +152,17 @@
 	}
 
 	@Override
-	public MB13032 querySymbols(int symbolId) {
-		dialogLock.lock();
-		MB13032 mb13032 = null;
-		try {
-			MB13031 mb13031 = new MB13031(symbolId);
-			// Symbol queries use the unlogged send path with sequence 0, unlike the two queries
-			// below, which use sendMsgAndSetNoSeq.
-			nowDialogSeq = 0;
-			sendUnloginMsg(13031, mb13031, nowDialogSeq);
-			sending.await(TIME_OUT_TIME, TimeUnit.SECONDS);
-			if (nowCornuMessage != null) {
-				mb13032 = (MB13032) nowCornuMessage;
-			}
-		} catch (Exception e) {
-			log.error("error", e);
-		} finally {
-			nowCornuMessage = null;
-			dialogLock.unlock();
-		}
-		return mb13032;
+	public MB13032 querySymbols(final int symbolId) {
+		return runDialog(13031, MB13032.class, new DialogRequest() {
+			@Override
+			public void send() throws Exception {
+				MB13031 mb13031 = new MB13031(symbolId);
+				// Symbol queries use the unlogged send path with sequence 0, unlike the two
+				// queries below, which use sendMsgAndSetNoSeq.
+				nowDialogSeq = 0;
+				sendUnloginMsg(13031, mb13031, nowDialogSeq);
+			}
+		});
 	}
 
 	@Override
@@ -143,21 +172,14 @@
 
 	@Override
 	public boolean queryNoticeSwitchOn() {
-		dialogLock.lock();
-		MB10992 mb10992 = null;
-		try {
-			MB13541 mb13541 = new MB13541(true);
-			sendMsgAndSetNoSeq(13541, mb13541);
-			sending.await(TIME_OUT_TIME, TimeUnit.SECONDS);
-			if (nowCornuMessage != null) {
-				mb10992 = (MB10992) nowCornuMessage;
-			}
-		} catch (Exception e) {
-			log.error("error", e);
-		} finally {
-			nowCornuMessage = null;
-			dialogLock.unlock();
-		}
+		MB10992 mb10992 = runDialog(13541, MB10992.class,
+				new DialogRequest() {
+					@Override
+					public void send() throws Exception {
+						MB13541 mb13541 = new MB13541(true);
+						sendMsgAndSetNoSeq(13541, mb13541);
+					}
+				});
 
 		// True only when a reply arrived and its return code is 0; a timeout, an exception or any
 		// nonzero code gives false.
@@ -165,23 +187,14 @@
 	}
 
 	@Override
-	public MB13532 queryTradeLogAfterId(long id) {
-		dialogLock.lock();
-		MB13532 mb13532 = null;
-		try {
-			MB13531 mb13531 = new MB13531(id);
-			sendMsgAndSetNoSeq(13531, mb13531);
-			sending.await(TIME_OUT_TIME, TimeUnit.SECONDS);
-			if (nowCornuMessage != null) {
-				mb13532 = (MB13532) nowCornuMessage;
-			}
-		} catch (Exception e) {
-			log.error("error", e);
-		} finally {
-			nowCornuMessage = null;
-			dialogLock.unlock();
-		}
-		return mb13532;
+	public MB13532 queryTradeLogAfterId(final long id) {
+		return runDialog(13531, MB13532.class, new DialogRequest() {
+			@Override
+			public void send() throws Exception {
+				MB13531 mb13531 = new MB13531(id);
+				sendMsgAndSetNoSeq(13531, mb13531);
+			}
+		});
 	}
 
 }
